In a tab host screen built on this base class, a back press that has no open popup to close always finishes the whole screen, however many tabs the user has moved through. Someone who goes from the first tab to the third and presses back loses the screen instead of returning to where they were.

Subclasses should be able to opt in to back returning through the tabs visited earlier, and leaving only when none remains. The before-back hook should then run only when really leaving. The visited tabs should survive recreation of the activity, opted-in screens must still be able to react to tab switches, and screens that do not opt in must behave as today.

Back handling in this class ends in handleBack, which calls beforeBack and then finish with nothing in between. The comment there says so outright: there is no root check and no double-press exit, and back always finishes the activity once the hook has run. In onKeyDown the only thing that comes earlier is closing an open slide popup in the current tab; the else branch goes straight to handleBack. The user's path through the tabs plays no part in it.

That is awkward for a tab host in particular. The host is one activity, so moving between tabs leaves nothing behind for the platform to pop. Take tabs tagged "home", "news" and "mine", visited in that order. Under the present lines, one back press on "mine" runs beforeBack and finishes the host, and "news" and "home" go with it. The cause is simply that nobody remembers the order in which the tabs were shown.

So the host needs a record of the tabs shown, and handleBack has to consult it before finishing. I keep a list of tab tags with the current tab last. Tags suit this better than indexes because TabHost can switch by tag, its change listener reports a tag, and a tag still means the same tab if the set of tabs differs after a recreation.

Each tag appears at most once: when a tab is shown again, its old entry is removed and it goes to the end. The alternative is to keep every switch, but then someone who flips between two tabs ten times has to press back through all of it before they can leave. With unique entries the number of presses is bounded by the number of distinct tabs. Visiting "home", "news", "home", "mine" gives "news", "home", "mine", so back goes to "home", then "news", then leaves.

Not every tab screen wants this, and subclasses written against the present behaviour expect one back press to finish. I therefore make it opt-in through an overridable needsTabHistory that returns false by default. When it returns false nothing is ever recorded, the list stays empty, and the step back reports at once that there is nowhere to go. handleBack then runs beforeBack and finish in the same order as now.

I put the step back inside handleBack and not in onKeyDown. handleBack is public, so a subclass may well call it from an on-screen back button, and both routes should do the same thing. The popup check in onKeyDown keeps its priority because it still runs before handleBack is reached. The comment beside that call says handleBack finishes the tab host, which stops being the whole truth, so its wording has to change, and so does the sentence in the class header.

beforeBack needs a decision. Today it is always followed by finish, so a subclass may use it for work that belongs to leaving, such as saving or releasing something. Running it on a press that only changes the tab would fire that work too early and more than once. I try the earlier tab first and call beforeBack only when the screen is about to finish, and its Javadoc says so. Only opted-in screens can notice the difference.

When recording starts matters as much as how. Adding the first tab to a TabHost selects it, and a subclass may then choose another tab as its default, so listening from the beginning would record a tab the user never saw. The same happens on recreation, when the first tab is selected before the saved one is restored. onPostCreate runs after creation and state restoration, and TabActivity has made sure of a current tab by then if any tabs exist. Starting there means the list begins with what is really on screen.

TabHost holds only one tab change listener, and recording needs it. An opted-in subclass that set its own listener during creation has it replaced, and one that sets a listener later stops the recording. I considered remembering the current tag only at back time, but that misses every switch in between, so the listener is necessary. To make up for it, the class calls an overridable onTabSwitched with the new tag after each switch, and the Javadoc of needsTabHistory points there. Screens that stay out never have their listener touched.

The step back itself first takes the current tag off the list, then takes the newest remaining tag and asks the TabHost to show it. The listener fires during that call and puts the tag back at the end, so no separate flag is needed to tell a back switch from a user switch. In the first example, back on "mine" leaves "home", "news" with "news" showing; the next press leaves only "home". On the third press nothing earlier remains, "home" is put back in the list, and handleBack goes on to beforeBack and finish.

A remembered tag may no longer belong to any tab, for instance when the screen is rebuilt with a different set after its state was saved. Switching by an unknown tag does nothing in TabHost, so trusting the call would swallow a back press with no visible effect. I compare the current tag after each attempt and go on to the next older one if it did not change. With "home", "news", "mine" saved and "news" gone, back on "mine" skips "news" and shows "home" in the same press.

Recreation, such as a rotation, would otherwise empty the list while the user still sees the same tab. onSaveInstanceState writes a copy of the tags under a key of its own, and onPostCreate reads them back before adding the current tag. If the restored tab is already last in the saved list, that addition changes nothing. With no saved list, the record holds just the current tab. A null tag, which TabHost returns when there is no current tab, is never recorded.

One thing remains to check outside this class: the back key has to reach the host's onKeyDown. The activity inside a tab probably sees key events first, and if it consumes back itself, the host never gets to step through its tabs. That holds equally for finishing the host today, so I leave it alone, but a first screen that opts in should be tried with its real tab activities.

Tests should pin down the default first: without opting in, handleBack after several switches calls beforeBack once and finishes. For an opted-in host they should cover the three-tab walk, the repeated "home" visit, beforeBack staying silent until the last press, a default tab chosen during setup not bringing in the first one, the list surviving a save and restore, and a saved tag with no matching tab being skipped. One more should check that onTabSwitched receives the tag both for a user's switch and for one made by back.

@@ -2,7 +2,8 @@
  * Base for tab host screens, with the same setup as MWBaseActivity but no activity stack. onCreate
  * grabs the window, stretches it to full size with bottom gravity, then runs initData before
  * initView. A back press first closes the MWSlidePopupView of the activity shown in the current
- * tab; otherwise handleBack always finishes this activity. It keeps its own static session flag
+ * tab; otherwise handleBack finishes this activity, unless the subclass opts in to needsTabHistory
+ * and an earlier tab is left to return to. It keeps its own static session flag
  * but shares MWApp.initialized with MWBaseActivity, so leaving the app from either kind of screen
  * resets the foreground notification.
  */
@@ -18,10 +19,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TabHost;
 
 import com.velmefen.common.app.MWApp;
 import com.velmefen.common.ui.MWSlidePopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,17 @@
     private static volatile boolean sessionStarted = false;
 
     /**
+     * Key under which the visited tabs are kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "MWTabActivity.tabHistory";
+
+    /**
+     * Tags of the tabs shown so far, the current one last and each at most once. Stays empty
+     * unless needsTabHistory returns true.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
+
+    /**
      * 数据初始化
      */
     public void initData(){
@@ -68,14 +82,21 @@
      *
      */
     public void handleBack(){
+        // An earlier tab to return to comes before leaving; beforeBack is kept for the back press
+        // that really finishes this activity.
+        if (showPreviousTab()) {
+            return;
+        }
+
         beforeBack();
-        // No root check or double-press exit here: back always finishes this activity once the
-        // hook has run.
+        // No root check or double-press exit here: with no earlier tab left, back finishes this
+        // activity once the hook has run.
         this.finish();
     }
 
     /**
      * 返回事件回调，子类可重写该方法
+     * Not called when back only returns to an earlier tab.
      */
     public void beforeBack(){}
 
@@ -117,6 +138,64 @@
 
     }
 
+    /**
+     * 是否记录标签历史，返回时先回到之前的标签
+     *
+     * Asked once per instance, after the tabs are set up. When it returns true, this class takes
+     * the only tab change listener of the TabHost, so override onTabSwitched instead of setting
+     * another one.
+     * @return
+     */
+    public boolean needsTabHistory() {
+        return false;
+    }
+
+    /**
+     * 标签切换回调，仅在needsTabHistory返回true时触发
+     * @param tabTag 切换后的标签
+     */
+    public void onTabSwitched(String tabTag){
+
+    }
+
+    /**
+     * Makes the given tab the newest entry of the history, dropping its older entry if any.
+     */
+    private void recordTab(String tabTag) {
+        // TabHost reports a null tag when it has no current tab.
+        if (tabTag == null) {
+            return;
+        }
+        tabHistory.remove(tabTag);
+        tabHistory.add(tabTag);
+    }
+
+    /**
+     * Switches to the tab shown before the current one.
+     * @return false if there is no earlier tab, in which case the current tab stays
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+
+        TabHost tabHost = getTabHost();
+        String current = tabHost.getCurrentTabTag();
+        tabHistory.remove(current);
+        while (!tabHistory.isEmpty()) {
+            String previous = tabHistory.remove(tabHistory.size() - 1);
+            // On success the tab change listener records the tab again as the newest one. A tag
+            // that no longer belongs to any tab changes nothing, so the next older one is tried.
+            tabHost.setCurrentTabByTag(previous);
+            if (previous.equals(tabHost.getCurrentTabTag())) {
+                return true;
+            }
+        }
+
+        recordTab(current);
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +216,42 @@
 
         initData();
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (!needsTabHistory()) {
+            return;
+        }
+
+        // Tabs selected only while the host was set up or restored were never seen by the user,
+        // so recording starts here, from the saved history or from the current tab alone.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
+
+        TabHost tabHost = getTabHost();
+        recordTab(tabHost.getCurrentTabTag());
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                recordTab(tabId);
+                onTabSwitched(tabId);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tabHistory.isEmpty()) {
+            outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
+        }
     }
 
     @Override
@@ -154,8 +269,8 @@
                     if(MWSlidePopupView.isViewShowing(activity.popupView)){
                         MWSlidePopupView.hideView(activity.popupView);
                     } else { //否则处理物理返回事件
-                        // handleBack finishes the tab host itself, not only the activity inside
-                        // the current tab.
+                        // handleBack acts on the tab host itself: it returns to an earlier tab or
+                        // finishes the host, not only the activity inside the current tab.
                         this.handleBack();
                     }
 
